Every Bluetooth sighting of the device fetches the default shared preferences and reads the sound setting on the UI thread. At a busy scan rate that repeated lookup is avoidable. Sightings should do less work while the sound setting still takes effect from the next beep after it changes.

Each scan result posts a Runnable to the UI thread. That Runnable calls beepIfSoundOn, and it currently calls PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SettingsActivity.PREF_SOUND, true) every time. Each call builds the default preferences name, looks up the cached SharedPreferences object and takes its lock just to read one boolean. That boolean almost never changes while the screen is in front. Scan callbacks can arrive many times a second, so this lookup sits on the busiest path of the screen, competing with the view updates in onUiUpdateRssi.

I want to keep the setting in a boolean field. The simplest version would read the field once in onResume. But the existing comment promises that a change applies from the next beep, and the sound toggle is probably reachable from the toolbar without leaving the screen. So onResume alone is not enough. Instead I read the value in onResume and also register an OnSharedPreferenceChangeListener there, which updates the field whenever PREF_SOUND changes. I unregister it in onPause. SharedPreferences keeps its listeners only weakly, so the listener has to live in a final field, not be created inline in the call. Otherwise it could be collected and updates would silently stop. The default of true stays the same in both reads. The change needs one new import, android.content.SharedPreferences.

Because registration happens before scanner.startScan in onResume, no sighting can see a stale field after a resume. Changes made while the screen is paused are picked up by the fresh read on resume. Listener callbacks arrive on the main thread, the same thread that reads the field in beepIfSoundOn, so no extra synchronisation is needed. A null key, which means the preferences were cleared, also triggers a re-read, so the field then falls back to true.

For example, with sound enabled, a burst of ten sightings currently does ten preference lookups and plays ten beeps. After the change it does one lookup in onResume and still plays ten beeps. If the user switches sound off after the fifth sighting, the listener sets soundOn to false and the sixth sighting is silent, exactly as today. A test should toggle PREF_SOUND while the screen is resumed and check that the next sighting does or does not start a tone.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -81,12 +82,27 @@
     }
 
     /**
-     * Sound counts as on when it has never been set, as in ToolbarFragment.
+     * Mirrors SettingsActivity.PREF_SOUND while the screen is in front, so a sighting does not look
+     * the preference up. Sound counts as on when it has never been set, as in ToolbarFragment.
      */
+    private boolean soundOn = true;
+
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener soundListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || SettingsActivity.PREF_SOUND.equals(key)) {
+                        soundOn = prefs.getBoolean(SettingsActivity.PREF_SOUND, true);
+                    }
+                }
+            };
+
     private void beepIfSoundOn() {
-        // The preference is read at every sighting, so a change in settings applies from the next
-        // beep.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SettingsActivity.PREF_SOUND, true)) {
+        // soundOn follows every change in settings, so a change applies from the next beep.
+        if (soundOn) {
             if (toneGenerator == null) {
                 toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
             }
@@ -97,6 +113,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        soundOn = prefs.getBoolean(SettingsActivity.PREF_SOUND, true);
+        prefs.registerOnSharedPreferenceChangeListener(soundListener);
         // scanner stays null until postCreate runs; before that, resuming starts nothing.
         if (scanner != null) {
             scanner.startScan(this);
@@ -105,6 +124,7 @@
 
     @Override
     protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(soundListener);
         if (scanner != null) {
             scanner.stopScan(this);
         }
